The recorder always uses the back camera. There is no way for the recording screen to choose the front camera, and a front-camera clip would be tagged with the back camera's rotation, so it would play upside down. Callers need to pick the camera, and the recording's orientation must follow that choice.

Today `mCameraFacing` is fixed at `CAMERA_FACING_BACK` and nothing outside the class can change it. `initCamera` already passes that field to `Camera.open` when the device reports two cameras, so the opening logic is ready for another value. The only thing missing is a way to set it. In `startRecord`, though, `setOrientationHint(90)` is hard-coded. That value suits a back sensor mounted at 90 degrees. A front sensor is normally mounted at 270, so its recording needs a hint of 270 to play upright in portrait.

I want a small setter with a matching getter, plus an orientation hint that depends on the chosen facing. A switch method that releases and reopens the camera would be tempting. However, the activity owns the surface: it attaches the preview display and starts the preview itself after `initCamera`. Reopening inside the recorder would leave that step half done. So the setter only records the choice, and its comment states that it takes effect on the next `initCamera`. An already open camera has to go through `releaseCamera` first. Any value other than the two facing constants is rejected with `IllegalArgumentException`, because `Camera.open` would otherwise receive a meaningless id.

I checked whether the `orientations` table also needs changing for a front camera. The standard front-facing formula is (360 - (270 + degrees) % 360) % 360. For ROTATION_0 it gives 90, for ROTATION_90 it gives 0 and for ROTATION_180 it gives 270. These are exactly the table's values, so the display orientation can stay as it is. Note that `Camera.open` takes a camera index, and the existing code relies on index and facing coinciding on two-camera devices. I keep that behaviour, and I keep devices with one camera on `Camera.open()` as before. Because the recorder is a singleton, the choice persists across activities until it is set again.

Example: with the default facing, `startRecord` still sets the hint to 90, as now. After `setCameraFacing(CAMERA_FACING_FRONT)`, the hint becomes 270 instead of 90. `setCameraFacing(5)` throws. A test should pin down the default facing, the round trip through the getter, and the rejection of unknown values.

@@ -92,8 +92,8 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //Set Video source
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            //方向
-            mRecorder.setOrientationHint(90);
+            //方向：前置摄像头的画面需要反向旋转
+            mRecorder.setOrientationHint(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             //Set video quality
             CamcorderProfile camcorderProfile = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) ?
                     CamcorderProfile.get(CamcorderProfile.QUALITY_720P) : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
@@ -260,6 +260,22 @@
         this.mCamera = mCamera;
     }
 
+    /**
+     * 设置摄像头方向。Takes effect on the next initCamera; an open camera must be released
+     * with releaseCamera first.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        mCameraFacing = cameraFacing;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
     // 排列照相尺寸大小规则：根据宽从小到大排列
     private class CameraSizeComparator implements Comparator<Size> {
         /**
